Asking for targeting options puts every id into the query string of a single GET, so the URL grows with the number of ids and nothing bounds it. Servers and proxies commonly limit how long a URL may be, and an app with many campaigns could lose all its targeting options to one refused request. Callers with a long list should be able to get the same lookup spread over several requests of limited size, with a sensible default size and the choice of another. The existing single-request call must keep giving exactly what it gives today.

The targeting lookup is the one builder here whose URL length depends on how much data the caller has. requestGetAllTargetingOptions takes the whole list, joins it with commas and appends the result to /targeting-options?ids=. Nothing between the caller and the URL looks at the size of the list, so ten ids and a thousand ids both become one GET.

The cost of that is easy to estimate. If ids are 36 characters long, as UUIDs are, fifty of them with their commas come to 1849 characters, while a thousand come to 36999. Many servers and intermediaries refuse request lines well short of the second figure. I don't know the limit of this particular backend, so that still has to be checked, but a client library shouldn't depend on it being generous. The failure is also all or nothing: one refused URL means no targeting options at all.

The direct answer is to send fewer ids per request to the same endpoint. The server already accepts a comma-separated list of any length the caller passes, so a shorter list in the same format asks nothing new of it. Moving the ids into a POST body would also remove the length problem, but that changes the protocol and needs server support I can't assume, so I rule it out.

I can't make the existing function do the splitting. It overrides an interface member and returns a single LorroviaHttpRequest, and several URLs don't fit in one of those. Cutting the list short inside it would silently drop ids, which is worse than a long URL. So I add a separate function, requestGetTargetingOptionsInBatches, which returns a list of requests, and leave the old signature alone. It lives on the class only for now; code that holds the builder through RequestBuilderInterface will need it declared there before it can switch over, and that is a separate step.

The batch size is a parameter with a default of 50. I prefer it on the function to a constructor setting because it concerns this one lookup and no other request. The app's wiring constructs RequestBuilder starting with an anonymous BuildVersionAccessor, and with the constructor untouched that code needs no attention. I limit by count and not by URL length because a count is easy to predict and test; a caller with unusually long ids can pass a smaller number.

Both functions should produce the URL from the same place, otherwise the two query formats could drift apart. I therefore move the existing expression into a private targetingOptionsRequest that takes a List of ids, and the old function passes its ArrayList straight to it. That helper still goes through request, so every batch carries the X-Lorrovia-Android-Api header just as the single request does, and the body stays null.

Take the ids t1, t2 and t3. Today they give one request ending in /targeting-options?ids=t1,t2,t3, and the old function keeps giving that. The new function with a batch size of 2 gives two requests, ending in ?ids=t1,t2 and ?ids=t3. With the default size the same three ids fit in one batch, so the list holds a single request whose URL equals the old one.

The edges need a decision each. An empty list gives a URL ending in ?ids= from the old function, and I leave that alone; the batched one returns an empty list, since there is nothing to ask for. A batch size of zero or less is a programming mistake, so it fails with an IllegalArgumentException that names the parameter. Order is kept, both within a batch and across batches. Repeated ids are kept too, so the same id can land in two batches, and whoever merges the responses has to tolerate that.

Tests should pin down the three-id example with a size of 2, checking both URLs, the GET method and the null body. Beyond that I want a list of exactly 50 ids giving one request and 51 giving two under the default, the empty list giving no requests, a size of 0 being rejected, and the single-request function still producing the full comma-separated URL. The descriptions at the top of the file and on the class also need a sentence each, because one function now answers with several requests instead of one.

@@ -3,7 +3,8 @@
  * headers and an optional JSON body string. Form definitions are read from the CDN base, passive
  * results go to the submit base, and everything else goes to the main API base. Each base is
  * looked up fresh through LorroviaEndpoints. Every request passes through the private request
- * helper, so all of them share one header set.
+ * helper, so all of them share one header set. A long list of targeting ids can be spread over
+ * several requests, which keeps each URL short.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -17,6 +18,9 @@
 /**
  * Builds the API requests on the base URLs of [LorroviaEndpoints], with the headers of
  * [HttpRequestHelper] plus the device's API level.
+ *
+ * Each function gives a single request, except [requestGetTargetingOptionsInBatches], which gives
+ * one request per batch of ids.
  */
 class RequestBuilder(private val buildVersionAccessor: BuildVersionAccessor,
                      private val httpRequestHelper: HttpRequestHelper) : RequestBuilderInterface {
@@ -26,10 +30,26 @@
 
     /**
      * Example: ids t1 and t2 give ?ids=t1,t2, with the ids joined by commas as given.
+     *
+     * All ids go into one URL, however many there are. For long lists, see
+     * [requestGetTargetingOptionsInBatches].
      */
     override fun requestGetAllTargetingOptions(targetingIds: ArrayList<String>): LorroviaHttpRequest =
-            request(LorroviaHttpRequestMethod.GET,
-                    "${LorroviaEndpoints.apiEndpoint}/targeting-options?ids=${targetingIds.joinToString(",")}")
+            targetingOptionsRequest(targetingIds)
+
+    /**
+     * Asks for the same targeting options with at most [batchSize] ids per request. The ids keep
+     * their order, within a batch and across batches. An empty list gives no requests.
+     *
+     * Example: ids t1, t2 and t3 with a batch size of 2 give ?ids=t1,t2 and ?ids=t3.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun requestGetTargetingOptionsInBatches(targetingIds: List<String>,
+                                            batchSize: Int = DEFAULT_TARGETING_BATCH_SIZE): List<LorroviaHttpRequest> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        return targetingIds.chunked(batchSize).map { batch -> targetingOptionsRequest(batch) }
+    }
 
     override fun requestGetCampaignForm(campaignFormId: String): LorroviaHttpRequest =
             request(LorroviaHttpRequestMethod.GET, "${LorroviaEndpoints.apiEndpointCdn}/campaign-forms/$campaignFormId")
@@ -61,6 +81,13 @@
             request(LorroviaHttpRequestMethod.POST, "${LorroviaEndpoints.submitEndpoint}/passive", payload)
 
     /**
+     * The one place that writes the targeting query, for the single request and the batches alike.
+     */
+    private fun targetingOptionsRequest(ids: List<String>): LorroviaHttpRequest =
+            request(LorroviaHttpRequestMethod.GET,
+                    "${LorroviaEndpoints.apiEndpoint}/targeting-options?ids=${ids.joinToString(",")}")
+
+    /**
      * The GET builders pass no body, so their requests carry a null body string.
      */
     private fun request(method: LorroviaHttpRequestMethod, url: String, body: JSONObject? = null): LorroviaHttpRequest {
@@ -72,4 +99,11 @@
         // method.name passes the enum constant's name, such as PATCH, as the method string.
         return LorroviaHttpRequest(method.name, url, headers, body?.toString())
     }
+
+    companion object {
+        /**
+         * Ids per request when the caller of [requestGetTargetingOptionsInBatches] names no size.
+         */
+        const val DEFAULT_TARGETING_BATCH_SIZE = 50
+    }
 }
